Shift-clicking an item in the player's own inventory strip of the turbine screen does nothing unless the item goes into the turbine. Other container screens move such items between the main inventory and the hotbar instead, so players expect that here too. When the turbine does not take an item, a shift-click should send it from the main inventory to the hotbar, or from the hotbar to the main inventory.

The quick-move override, method_7601, has two outcomes today. A click on a turbine slot (index below inventory.method_5439()) merges the stack into the player slots from size to the end of field_7761. A click on any player slot goes into the turbine only when inventory.method_27070(stack) is true and method_7616 merges something into slots 0 to size. Otherwise it returns class_1799.field_8037 and nothing moves. That is the gap: a player item the turbine won't take just stays put, and items cannot be sorted between the main inventory and the hotbar from this screen.

The layout is fixed by the constructor: turbine slots first, then three rows of nine main slots, then nine hotbar slots. So the hotbar starts at size plus 27. I name that 27 as a constant next to the inventory field rather than leaving a bare number in the shift-click logic. It only describes the layout the constructor already builds. I leave the constructor loops as they are, because they talk in rows and columns, not slot counts.

The new player-slot branch tries the turbine first, exactly as now. If either the acceptance check or the merge fails, it falls back to moving the stack to the other part of the player inventory. Main slots, from size up to hotbarStart, go to the hotbar. Hotbar slots go to the main inventory. If that merge fails too, it returns field_8037 as before. I keep the "turbine first" order because sending fuel to the turbine is still the main point of shift-clicking here. A turbine that accepts an item but has no room lets the item fall through to the swap. That does not match how vanilla furnaces act, but it beats doing nothing. Turbine-slot clicks and the end of the method do not change: the stack is cleared or marked dirty, and the original is returned.

For example, a turbine of three slots gives slots 0–2 for the turbine, 3–29 for the main inventory, 30–38 for the hotbar, and hotbarStart equal to 30. Shift-click a stack the turbine refuses in slot 5. Today it returns field_8037 and the stack stays. After the change it merges into 30–38 and lands in the first hotbar slot with room. Shift-click the same stack in slot 33. Today nothing happens. After the change it moves into 3–29. An item the turbine does accept, in either place, still goes to slots 0–2 first.

The handler's caller loops quick-move while it returns a matching non-empty stack. method_7616 only reports success when something actually moved, so a partial move ends once the target range is full and never ping-pongs. Tests should pin down that refused items swap in both directions, that accepted fuel still prefers the turbine, and that a full target range leaves the stack untouched. The method's doc comment also has to describe the new fallback.

@@ -13,6 +13,9 @@
  * builds it over an empty inventory of the same size; the server over the turbine's own.
  */
 public class TurbineScreenHandler extends class_1703 {
+
+    /** Slots in the player's main inventory, laid out between the turbine's slots and the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     private final class_1277 inventory;
 
@@ -48,7 +51,8 @@
 
     /**
      * Shift-click: turbine slots go to the player's inventory, the player's items go to the
-     * turbine only when its inventory accepts them.
+     * turbine when its inventory accepts them, and otherwise move between the main inventory
+     * and the hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -57,9 +61,15 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
         int size = inventory.method_5439();
+        int hotbarStart = size + PLAYER_MAIN_SLOTS;
+        int end = this.field_7761.size();
         if (index < size) {
-            if (!this.method_7616(stack, size, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!inventory.method_27070(stack) || !this.method_7616(stack, 0, size, false)) {
+            if (!this.method_7616(stack, size, end, true)) return class_1799.field_8037;
+        } else if (inventory.method_27070(stack) && this.method_7616(stack, 0, size, false)) {
+            // Moved (at least partly) into the turbine.
+        } else if (index < hotbarStart) {
+            if (!this.method_7616(stack, hotbarStart, end, false)) return class_1799.field_8037;
+        } else if (!this.method_7616(stack, size, hotbarStart, false)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
